An explicit JSON null in a recommend-course response is read as if it were text: code, message or data then holds the word "null", which screens can mistake for real content. Data that arrives as a string is also treated unevenly. Text in square brackets from which no list can be parsed turns into an empty list and its content is lost, while other unreadable text is kept. An embedded array with whitespace around it is not recognised as a list. Null fields should count as absent, unreadable text should survive, and padded arrays should parse. Real arrays must still always give a list.

The three fields are guarded by `obj.has(...)` and then read with `obj.getString(...)`. `has` only says that the key exists, so it is true for `"message": null`. Android's `getString` converts whatever value it finds to text, and the JSON null object converts to the four letters "null". A null message therefore becomes the message "null", and the same happens to code.

Data takes a longer route to the same result. For `{"code":"200","data":null}`, `string` is "null", the bracket test fails, and `fromJson` is called with "null". It most likely returns no bean, so the fallback stores the text "null" in `result.data`. A consumer that checks whether data is set then finds a `String` where the server said there is nothing. With `obj.isNull("data")` as the guard, the whole block is skipped for this input and `result.data` keeps whatever a fresh `BaseResult` holds, exactly as when the key is missing. `isNull` is true both for a missing key and for an explicit null, so one negated call replaces `has` in all three places.

The second problem is that the code looks only at the text of data and forgets its JSON type. A real array and a string that merely begins with "[" and ends with "]" take the same path, and if `jsonToArrayList` gives null, both end as an empty list. That is right for an array, because the caller expects a list. It is wrong for a string such as "[Closed until Monday]": if that gives null, the notice disappears, whereas "Closed until Monday" without brackets is kept by the fallback to the raw string.

I want the JSON type to decide this, and there is a natural spot for it. The outer condition compares `RecommendCourseBean::class.java` with `String::class.java`, which can never be equal, so its first branch never runs. Asking instead whether `obj.get("data")` is a `JSONArray` gives that branch a purpose: an array is parsed to a list, with an empty list as the fallback. Everything else goes to the other branch, where the fallback is always `string`.

I considered only replacing the empty list by the raw text in the existing bracket branch. That would be shorter, but a real array whose parse gives null would then arrive as a `String`, and code that expects a list would probably fail on it. Dropping support for JSON inside strings is no option either, since the present code accepts it and a server may depend on that.

Whitespace matters only for embedded JSON, because a nested array is written out again by `getString` without padding. Today the string " [{...}] " fails `startsWith("[")` and goes to the single-bean parse, which cannot sensibly produce a list. I trim a copy for the bracket test and the list parse, so this input now gives a list. The fallback stores the untrimmed `string`, so text that does not parse keeps its exact characters, and the bean parse also still receives `string`.

An empty array needs no special handling. The old condition replaced an empty collection with another empty list, so storing the parsed empty list gives an equal value. The embedded text "[]" likewise still gives an empty list if the helper returns an empty one. What I still have to check is how `jsonToArrayList` reacts to unreadable text: the null check suggests that it returns null. If it returned an empty list instead, the bracketed notice would still be lost, and if it threw, the exception would leave `apply` as it does now.

Tests should pin down null code, message and data against the same response without those keys, and a real array and an empty array as lists. They should also cover a padded embedded array, bracketed text that is not a list, and a plain word kept as it is. They need Android's `org.json` behaviour, because other implementations of `getString` may reject values that are not strings. The header comment describes the bracket rule for all data, so it has to state the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response string into a pair of a string taken from the input and a loosely typed
- * result. Code and message are copied when present. Bracketed data text becomes a list of
- * RecommendCourseBean; other data text becomes one bean, or is kept as raw text if no bean parses.
+ * result. Code and message are copied when present. A data array always becomes a list of
+ * RecommendCourseBean. Any other data becomes a list if its text is bracketed, or else one bean,
+ * and is kept as raw text if that does not parse. A field that is JSON null counts as absent.
  * An empty input skips parsing entirely.
  */
 package com.brivonia.wzhxl.ui.main.recommend
@@ -12,6 +13,7 @@
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import io.reactivex.functions.Function
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,39 +30,31 @@
             // Non-empty text that is not a JSON object makes JSONException leave apply, which
             // sends it down the stream's error path.
             val obj = JSONObject(it)
-            if (obj.has("code")) {
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // getString would otherwise return as the text "null".
+            if (!obj.isNull("code")) {
                 result.code = obj.getString("code")
             }
-            if (obj.has("message")) {
+            if (!obj.isNull("message")) {
                 result.message = obj.getString("message")
             }
-            if (obj.has("data")) {
-                // getString returns a nested array or object as its JSON text, so the bracket test
-                // below sees the raw array.
+            if (!obj.isNull("data")) {
+                // getString returns a nested array or object as its JSON text.
                 val string = obj.getString("data")
-                if (RecommendCourseBean::class.java == String::class.java) {
-                    result.data = string
+                if (obj.get("data") is JSONArray) {
+                    // A real array always gives a list, even if nothing in it can be parsed
+                    result.data = jsonToArrayList(string, RecommendCourseBean::class.java)
+                        ?: ArrayList<Any>()
                 } else {
-                    // A JSON array becomes a list, anything else a single bean or the raw text
-                    if (string.startsWith("[") && string.endsWith("]")) {
-                        val collection = jsonToArrayList(string, RecommendCourseBean::class.java)
-                        if (collection == null || collection.isEmpty()) {
-                            // A null or empty parse both store an empty list; for example, "[]"
-                            // yields an empty ArrayList rather than null.
-                            result.data = ArrayList<Any>()
-                        } else {
-                            result.data = collection
-                        }
+                    // A string may itself hold a JSON array, possibly with whitespace around it
+                    val trimmed = string.trim()
+                    val parsed: Any? = if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                        jsonToArrayList(trimmed, RecommendCourseBean::class.java)
                     } else {
-                        // Text such as a plain number or word that does not parse to a bean falls
-                        // through to the raw string below.
-                        val bean = fromJson(string, RecommendCourseBean::class.java)
-                        if (bean != null) {
-                            result.data = bean
-                        } else {
-                            result.data = string
-                        }
+                        fromJson(string, RecommendCourseBean::class.java)
                     }
+                    // Text that does not parse, such as a plain number or word, is kept unchanged
+                    result.data = parsed ?: string
                 }
             }
         }
